UploadPresenter handles the result of the avatar upload and of the profile update with two anonymous observers that are copied line for line. The three-way success, server message and null handling, plus the failure path, is written out twice. A change to one copy can silently miss the other, and the copies have already drifted in indentation. Both requests should share a single definition of how a response reaches the view. What the view receives in every case (showResponse, showMessage with the server text, or showMessage(null)) must stay exactly as it is today.

Both `uploadFile` and `requestDetail` subscribe with an anonymous `ErrorHandlingObserver<ResposeBean>`, and the two bodies are the same. `onApiError` calls `view.showMessage(null)`. `onNext` calls `view.showResponse(response)` when the response is non-null with `getError() == 0`. It calls `view.showMessage(response.getMessage())` for any other non-null response, and `view.showMessage(null)` for a null one. `onComplete` is empty in both. The only differences are the comments and the indentation of the `showResponse` line in `uploadFile`, which sits at the level of the `if`. That misalignment is a small sign the copies are already being edited separately.

The cause is that the observer is written inline at each call site, so the response policy exists once per request instead of once per presenter. The comment in `requestDetail` even says it "uses the same three-way handling as uploadFile". That sentence only stays true as long as someone keeps both blocks in step by hand.

I plan to move the observer into a private method, `responseObserver()`, which returns a new `ErrorHandlingObserver<ResposeBean>` on every call. Both subscriptions then become `.subscribe(responseObserver())`. The method needs no new import. It only uses `ErrorHandlingObserver`, `ResposeBean`, `ErrorModel` and the inherited `view` field, and all of these are already referenced in the same way.

Another option the code seems to suggest is holding one observer in a field and passing it to both calls. That would be wrong. An RxJava observer that manages its own subscription is meant to be subscribed once, and a shared instance would tie the two requests to each other. A factory method keeps one fresh instance per request, which is what happens today. A narrower option is to extract only the `onNext` body into a helper. That still leaves two copies of the observer shell and the error path, so it removes only part of the duplication. I also considered a helper that takes the request stream and applies the schedulers. That would mean naming the return type of `uploadAvatar` and `updateProfile`, which is probably `Observable` but is defined elsewhere. Passing the observer avoids depending on that type. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chains stay at each call site unchanged.

Behaviour does not move. `view` is still read when a callback fires, not when the observer is built, so the timing relative to the view's lifecycle is the same as before. The class header already says neither request is bound to that lifecycle, and that stays true. The `onNext` logic keeps the same conditions in the same order. Take a response with error 0: today both methods call `showResponse(response)`, and afterwards both still do. Take a response with error 2 and message "invalid token": today `showMessage("invalid token")` is called, and afterwards the same call follows from both methods. A null `onNext` value and any `onApiError` still end in `showMessage(null)`.

The comments explaining the three outcomes and the failure mapping move into the helper, so they describe code that still exists. The `requestDetail` comment that pointed back at `uploadFile` goes away with the duplicated block. Otherwise it would refer to handling that no longer lives there. The comments about the token, file and `mode` being passed through unchanged stay where they are, because those lines do not change.

Nothing outside the class is affected. The constructor signature `UploadPresenter(ApiClient)` is untouched, so the generated factory that builds the presenter with `apiProvider.get()` and the component holding a `Provider<UploadPresenter>` compile as before. The public methods from `ResultContract.Presenter` keep their signatures, and the new method is private.

A test should drive each public method with a stubbed `ApiClient` that emits, in turn, a response with error 0, a response with a non-zero error and a message, and an error that reaches `onApiError`. It should then verify the view call each time. A case where the observer receives null should be checked directly on the observer returned by the helper, since a stream normally cannot emit null. Running the same cases against both `uploadFile` and `requestDetail` pins down that they share a policy. It also catches any future attempt to give one of them different handling without meaning to.

@@ -25,38 +25,46 @@
         this.api = api;
     }
 
+    /**
+     * Builds a fresh observer for one request. Each call returns a new instance, so the two
+     * requests never share a subscription, but both report to the view in the same way.
+     */
+    private ErrorHandlingObserver<ResposeBean> responseObserver() {
+        return new ErrorHandlingObserver<ResposeBean>() {
+            @Override
+            public void onApiError(ErrorModel error, Throwable e) {
+                // A transport or API failure ends as showMessage(null), the same call that a null
+                // response produces.
+                view.showMessage(null);
+            }
+
+            @Override
+            public void onNext(ResposeBean response) {
+                // There are three outcomes. A non-null response with error 0 is shown. A non-null
+                // response with another code, for example 2, shows its message. A null response
+                // gives showMessage(null).
+                if (response != null && response.getError() == 0)
+                    view.showResponse(response);
+                else if (response != null)
+                    view.showMessage(response.getMessage());
+                else
+                    view.showMessage(null);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
     @Override
     public void uploadFile(String token, File file) {
         // The token and file go straight to uploadAvatar, and this presenter checks neither of
         // them.
         api.uploadAvatar(token, file).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingObserver<ResposeBean>() {
-                    @Override
-                    public void onApiError(ErrorModel error, Throwable e) {
-                        // A transport or API failure ends as showMessage(null), the same call that
-                        // a null response produces.
-                        view.showMessage(null);
-                    }
-
-                    @Override
-                    public void onNext(ResposeBean response) {
-                        // There are three outcomes. A non-null response with error 0 is shown. A
-                        // non-null response with another code, for example 2, shows its message. A
-                        // null response gives showMessage(null).
-                        if (response != null && response.getError() == 0)
-                        view.showResponse(response);
-                        else if (response != null)
-                            view.showMessage(response.getMessage());
-                        else
-                            view.showMessage(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(responseObserver());
 
 
     }
@@ -67,28 +75,6 @@
         // there.
         api.updateProfile(token, value, mode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingObserver<ResposeBean>() {
-                    @Override
-                    public void onApiError(ErrorModel error, Throwable e) {
-                        view.showMessage(null);
-                    }
-
-                    @Override
-                    public void onNext(ResposeBean response) {
-                        // Uses the same three-way handling as uploadFile, so the view needs only
-                        // one pair of callbacks for both requests.
-                        if (response != null && response.getError() == 0)
-                            view.showResponse(response);
-                        else if (response != null)
-                            view.showMessage(response.getMessage());
-                        else
-                            view.showMessage(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(responseObserver());
     }
 }
